The tab bar highlights the wrong tab, or no tab, for some start pages. When the language is not excluded, page 2 shows the first tab, yet starting on page 2 leaves every title in its layout colour. A stored display mode index beyond the selected tabs also goes straight into the indicator weight and the pager, with no highlight at all. The page-to-tab order is written out separately for the highlight and for the pager's views, so the two can drift apart. The start page should always highlight the tab it shows, whatever index is stored.

The constructor reads two things from `AppUtils`: whether the language is excluded, and the stored display mode index `retPos`. That one number is used three ways. It is the weight of `currentTabIndicator`, it is the page passed to `pagerTabs.setCurrentPage`, and it is the index that `highlightTab` or `highlightTabAlt` turns into a tab to colour. The language flag decides which highlight method runs. Further down it also decides the order of the title views handed to `pagerTabs.setViews`: first, second, third when excluded, and second, third, first otherwise.

So the mapping from page to tab exists twice. It is written once as switch statements in the two highlight methods and once as two argument lists to `setViews`, and the two copies already disagree. In the non-excluded branch `setViews` puts `firstTab` on page 2, but `highlightTab` only has cases for 0 and 1, and index 2 falls to `default`. A user whose stored index is 2 gets the first tab's page with no title in the active colour and no highlight background set. The excluded branch has all three cases, so the bug only shows in one language setting. That uneven coverage is what happens when the same table is kept in two hand-written forms.

The second weakness is that `retPos` is never checked against the tabs that exist. The row's weight sum is `selectedTabs.size()`, and the indicator gets weight `retPos`. With three tabs and a stored index of 4, the indicator spacer asks for weight 4 out of 3. Neither highlight method has a case for 4, so nothing is coloured, and the pager is told to start at page 4. A stored index of 1 with only one selected tab has the same problem on a smaller scale.

I want a single page order chosen once in the constructor, with everything else derived from it. I'll keep two static tables, `{2, 3, 1}` for the non-excluded language and `{1, 2, 3}` for the excluded one, and store the chosen one in a final field right after the language check. That is before the window and content view checks, just as `selectedTabs` is stored before them. A final field has to be assigned on every path before each early `return`, and putting it beside the language check does that. The `setViews` call then takes its three title views by looking up the tab numbers at pages 0, 1 and 2, so the branch on `langNotExcluded` there goes away. The start highlight asks the same table which tab sits on `retPos` and colours that tab. Neither can drift from the other any more.

I considered simply adding `case 2: highlightFirstTab` to `highlightTab` and leaving everything else alone. That fixes the one visible gap, but the duplicated order stays, along with the separate language branch at the highlight and again at `setViews`. The next person to reorder the tabs would have to touch three places again. Reading everything from one table costs little more and removes the cause.

The public methods `highlightTab` and `highlightTabAlt` stay, with the same signatures, because other code may call them. Their meaning is kept: `highlightTab` maps an index through the `{2, 3, 1}` order and `highlightTabAlt` through `{1, 2, 3}`, whatever the current language. The constructor no longer goes through them but through the order chosen for this instance. The one behavioural change in them is the fix itself: `highlightTab(2, …)` now highlights the first tab instead of doing nothing. Indices outside 0 to 2 still change nothing, because the lookup gives 0 for them and the shared highlight routine ignores tab numbers outside 1 to 3.

The three highlight methods are the same four lines each, differing only in which title gets `tabTextActive`. I'll fold them into one routine that takes a tab number, sets the highlight background and gives the active colour to the matching title and the inactive colour to the other two. `highlightFirstTab`, `highlightSecondTab` and `highlightThirdTab` become one-line wrappers over it, so any outside caller sees exactly the same colours and background as before. The routine also reads each colour once instead of calling `ContextCompat.getColor` three times per call.

For the out-of-range index I'll clamp `retPos` to the real pages. The last page is the smaller of the selected tab count and the three title views, minus one. A negative index goes to 0. An empty list also gives 0, which keeps the weight and pager start where they would be with an index of 0. The clamp runs after the views are found, just before the indicator weight is set. Running it at the top would touch `selectedTabs.size()` before the early returns, where today nothing reads the list. The clamped value is what the weight, the highlight and `setCurrentPage` all see, so the three stay in step.

Take an example with the language not excluded, three selected tabs and a stored index of 2. Today the indicator weight is 2 and the pager starts on page 2. `setViews` puts `firstTab` there, but `highlightTab(2)` hits `default`, so the titles keep their layout colours and `tabBackground` gets no drawable. After the change the weight and start page are still 2, the order table says page 2 holds tab 1, and the first title gets the active colour with the highlight background set.

Now the same setting with a stored index of 4. Today the weight is 4 against a weight sum of 3, `setCurrentPage(4)` runs and nothing is highlighted. After the change `retPos` becomes 2, so the weight is 2, the pager starts on page 2 and the first tab is highlighted. With the language excluded and an index of 0 nothing changes: page 0 holds tab 1 in both old and new code, and the first tab is highlighted as before.

The click listeners are three copies of one anonymous class that differ only in the tab number. I'll move them into one private helper that binds a block to a tab number. Its `onClick` still calls `pagerTabs.getPager().setCurrentItem(selectedTabs.indexOf(number))`. The `int` is boxed to an `Integer` as the literal was before, so the page each click chooses is unchanged, including the -1 that `indexOf` gives for a tab not in the list. Blocks for unselected tabs are set to `GONE` anyway, so that case is not reachable by a tap. I'm deliberately not changing how clicks pick pages. They follow the caller's `selectedTabs`, which is a contract with the dashboard's page list, and that is a separate question from the highlight.

Some comments become false and need mending: the header's description of the start page, the note on the indicator weight, the comment that explained the two highlight maps, the one on the `setViews` order, and the one saying the pager starts at the stored index. Each one except the note on the indicator weight now names the order table or the clamped page. I'll also add a public `tabForPage` that returns the tab number on a page, or 0 outside the order. The constructor needs it, and it is the natural question for anything else that wants to know what a page shows.

The caller constructs the bar with `(MainActivity) activity, pagerHelper, pageTypes`. Nothing about that signature changes, and for any stored index that is in range with a highlight case today, the views, weight, start page and colours come out the same.

A test should pin down several things. For both language settings, `tabForPage` should give 2, 3, 1 and 1, 2, 3 for pages 0 to 2, and 0 for -1 and 3. `highlightTab(2, …)` should now leave the first title in the active colour. Stored indices of 4 and -1 with three selected tabs should end on pages 2 and 0, each with its tab highlighted. With a single selected tab, any stored index should end on page 0. Finally, the views passed to `setViews` should come in the same order that `tabForPage` reports.

@@ -1,10 +1,12 @@
 /*
  * Sets up a three-tab strip from the activity's content view. The initial page comes from the
- * stored display mode index, and the language check picks one of two tab orders. When the language
- * is not excluded, pages 0, 1 and 2 show the second, third and first tab; otherwise they show the
- * first, second and third. highlightTab and highlightTabAlt apply the matching index-to-tab
- * mapping for the first highlight. The selected tab list is kept for isSelected, and the click
- * listeners map each tab number to its page through its index in that list.
+ * stored display mode index, clamped to the selected tabs, and the language check picks one of
+ * two tab orders. When the language is not excluded, pages 0, 1 and 2 show the second, third and
+ * first tab; otherwise they show the first, second and third. That single order decides both the
+ * title views given to the pager and the tab highlighted on the start page. highlightTab and
+ * highlightTabAlt apply the same two orders to any index. The selected tab list is kept for
+ * isSelected, and the click listeners map each tab number to its page through its index in that
+ * list.
  */
 package app.tabs;
 
@@ -40,8 +42,11 @@
         this.selectedTabs = selectedTabs;
 
         boolean langNotExcluded = AppUtils.isLanguageNotExcluded(activity);
-        // retPos serves as the pager page, the indicator weight and the index the highlight
-        // methods map to a tab.
+        // One table decides which tab sits on each pager page; the start highlight and the order
+        // of the title views handed to pagerTabs both read it.
+        this.pageOrder = langNotExcluded ? PAGE_ORDER : PAGE_ORDER_ALT;
+        // retPos serves as the pager page, the indicator weight and the page whose tab is
+        // highlighted. It is clamped to the selected tabs once the views are found.
         int retPos = AppUtils.getDisplayModeIndex(activity);
 
         Window window = activity.getWindow();
@@ -83,41 +88,23 @@
         secondTabBlockTitle.setVisibility(isSelected(2) ? View.VISIBLE : View.GONE);
         thirdTabBlockTitle.setVisibility(isSelected(3) ? View.VISIBLE : View.GONE);
 
+        // A stored index past the last selected tab (or below 0) would push the indicator out of
+        // the row and leave no tab highlighted, so it is brought back to the nearest real page.
+        retPos = clampPage(retPos, selectedTabs.size());
+
         //Set weight for current page
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) currentTabIndicator.getLayoutParams();
-        // The weight is the stored index: index 1 with three selected tabs gives weight 1 of 3.
+        // The weight is the page index: page 1 with three selected tabs gives weight 1 of 3.
         indicatorParams.weight = retPos;
         currentTabIndicator.setLayoutParams(indicatorParams);
 
-        // highlightTab maps 0 to the second tab and 1 to the third, while highlightTabAlt maps 0,
-        // 1 and 2 to the first, second and third; each matches the view order given to setViews
-        // below for the same branch.
-        if (langNotExcluded) {
-            highlightTab(retPos, activity);
-        } else {
-            highlightTabAlt(retPos, activity);
-        }
-
-        firstTabBlockTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps to the pager page at which tab 1 sits in selectedTabs; indexOf gives -1
-                // when tab 1 is not in the list.
-                pagerTabs.getPager().setCurrentItem(selectedTabs.indexOf(1));
-            }
-        });
-        secondTabBlockTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerTabs.getPager().setCurrentItem(selectedTabs.indexOf(2));
-            }
-        });
-        thirdTabBlockTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerTabs.getPager().setCurrentItem(selectedTabs.indexOf(3));
-            }
-        });
+        // The tab on the start page comes from the same order table that sets the views below,
+        // so every page, including the last, highlights the tab it shows.
+        highlightTabNumber(tabForPage(retPos), activity);
+
+        bindTabClick(firstTabBlockTitle, 1, pagerTabs);
+        bindTabClick(secondTabBlockTitle, 2, pagerTabs);
+        bindTabClick(thirdTabBlockTitle, 3, pagerTabs);
 
         firstTab.refreshTextSize();
         firstTab.setText(contentView.getResources().getString(StringIds.firstTabLabel));
@@ -130,15 +117,12 @@
         pagerTabs.setColors(ContextCompat.getColor(activity, ColorRes.tabTextInactive), ContextCompat.getColor(activity, ColorRes.tabTextActive),
                 ContextCompat.getColor(activity, ColorRes.tabIndicator), ContextCompat.getColor(activity, ColorRes.tabIndicator), ContextCompat.getColor(activity, ColorRes.tabIndicator));
 
-        // The order of the text views sets which tab each page shows; with the language not
-        // excluded, page 0 shows the second tab and page 2 the first.
-        if (!langNotExcluded) {
-            pagerTabs.setViews(currentTabIndicator, tabBackground, firstTab, secondTab, thirdTab);
-        } else {
-            pagerTabs.setViews(currentTabIndicator, tabBackground, secondTab, thirdTab, firstTab);
-        }
-
-        // The pager starts at the stored index, the same value used for the indicator weight and
+        // The order of the text views sets which tab each page shows, taken from the page order
+        // table; with the language not excluded, page 0 shows the second tab and page 2 the first.
+        pagerTabs.setViews(currentTabIndicator, tabBackground,
+                titleForTab(pageOrder[0]), titleForTab(pageOrder[1]), titleForTab(pageOrder[2]));
+
+        // The pager starts at the clamped index, the same value used for the indicator weight and
         // the highlight.
         pagerTabs.setCurrentPage(retPos);
 
@@ -167,40 +151,58 @@
 
     //Check which tab to highlight
     public final void highlightTab(int position, Activity activity) {
-        // This mapping follows the second, third, first page order; index 2 matches no case and
-        // leaves the colours unchanged.
-        switch (position) {
-            case 0:
-                highlightSecondTab(activity);
-                break;
-            case 1:
-                highlightThirdTab(activity);
-                break;
-            default:
-                break;
-        }
+        // This mapping follows the second, third, first page order; indices outside 0 to 2 leave
+        // the colours unchanged.
+        highlightTabNumber(tabAt(PAGE_ORDER, position), activity);
     }
 
     public final void highlightTabAlt(int position, Activity activity) {
         // Direct index-to-tab mapping for the first, second, third page order; other indices
         // change nothing.
-        switch (position) {
-            case 0:
-                highlightFirstTab(activity);
-                break;
-            case 1:
-                highlightSecondTab(activity);
-                break;
-            case 2:
-                highlightThirdTab(activity);
-                break;
-            default:
-                break;
-        }
-    }
+        highlightTabNumber(tabAt(PAGE_ORDER_ALT, position), activity);
+    }
+
+    /** Returns the tab number (1 to 3) shown on the given pager page, or 0 outside the order. */
+    public final int tabForPage(int page) {
+        return tabAt(pageOrder, page);
+    }
+
+    private static int tabAt(int[] order, int page) {
+        return page >= 0 && page < order.length ? order[page] : 0;
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist: no more than the selected tabs and the
+     * three title views, and 0 when there are none.
+     */
+    private static int clampPage(int page, int pageCount) {
+        int last = Math.min(pageCount, PAGE_ORDER.length) - 1;
+        if (last < 0) return 0;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Makes a tab block jump to the pager page at which its tab number sits in selectedTabs;
+     * indexOf gives -1 when the tab is not in the list.
+     */
+    private void bindTabClick(View block, final int number, final PagerTabs pagerTabs) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerTabs.getPager().setCurrentItem(selectedTabs.indexOf(number));
+            }
+        });
+    }
+
+    /** Tab number shown on each pager page when the language is not excluded. */
+    private static final int[] PAGE_ORDER = {2, 3, 1};
+    /** Tab number shown on each pager page when the language is excluded. */
+    private static final int[] PAGE_ORDER_ALT = {1, 2, 3};
 
     //Tab bar state and views
     public final ArrayList selectedTabs;
+    /** Page order chosen from the language check; one of the two tables above. */
+    private final int[] pageOrder;
     /**
      * Receives the highlight drawable in every highlight method.
      */
@@ -216,25 +218,41 @@
 
     //----------------------------------------------------------------------------------------------
     public final void highlightFirstTab(Activity activity) {
-        // Each highlight method sets the same background drawable and differs only in which title
-        // gets the active colour.
+        highlightTabNumber(1, activity);
+    }
+
+    public final void highlightThirdTab(Activity activity) {
+        highlightTabNumber(3, activity);
+    }
+
+    public final void highlightSecondTab(Activity activity) {
+        highlightTabNumber(2, activity);
+    }
+
+    /**
+     * Sets the highlight background and gives the active colour to the title of the given tab
+     * number and the inactive colour to the others. Numbers outside 1 to 3 change nothing.
+     */
+    public final void highlightTabNumber(int number, Activity activity) {
+        if (number < 1 || number > 3) return;
         tabBackground.setBackground(ContextCompat.getDrawable(activity, ResourceIds.plainTabHighlightBackground));
-        firstTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextActive));
-        secondTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextInactive));
-        thirdTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextInactive));
-    }
-
-    public final void highlightThirdTab(Activity activity) {
-        tabBackground.setBackground(ContextCompat.getDrawable(activity, ResourceIds.plainTabHighlightBackground));
-        firstTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextInactive));
-        secondTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextInactive));
-        thirdTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextActive));
-    }
-
-    public final void highlightSecondTab(Activity activity) {
-        tabBackground.setBackground(ContextCompat.getDrawable(activity, ResourceIds.plainTabHighlightBackground));
-        firstTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextInactive));
-        secondTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextActive));
-        thirdTab.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextInactive));
+        int active = ContextCompat.getColor(activity, ColorRes.tabTextActive);
+        int inactive = ContextCompat.getColor(activity, ColorRes.tabTextInactive);
+        firstTab.setTextColor(number == 1 ? active : inactive);
+        secondTab.setTextColor(number == 2 ? active : inactive);
+        thirdTab.setTextColor(number == 3 ? active : inactive);
+    }
+
+    private TextViewCustom titleForTab(int number) {
+        switch (number) {
+            case 1:
+                return firstTab;
+            case 2:
+                return secondTab;
+            case 3:
+                return thirdTab;
+            default:
+                return null;
+        }
     }
 }
